The event loading placeholder can only draw one row. A loading events list usually has room for several, and the only way to fill it is to place the composable repeatedly. Each copy then runs its own animation, so copies that appear at different moments pulse out of step.

Let the caller say how many placeholder rows to show, stacked vertically and all pulsing together. Calls that pass nothing must keep showing a single row that looks as it does today. Asking for zero or fewer rows should simply show none.

EventItemShimmerEffect takes no parameters and emits exactly one Row. It creates its own infinite transition, reads the animated alpha and builds one light-grey colour from it, which the three blocks of that row share. For a single event card that is enough. A list that is still loading normally wants several rows, though, and the function gives its caller no means of asking for them.

The obvious workaround is to call the function in a loop, and that is where the design gets in the way. The header promises that a single transition keeps every block in step, but this holds only inside one call. Every call remembers a transition of its own, and each transition starts counting when it first runs. Copies that enter the composition on the same frame would look synchronised by luck, while a copy that appears later, as can happen in a lazy list, keeps a constant offset.

The numbers in the existing comment show how visible this gets. Alpha rises from 0.2 to 0.9 over 1000 ms and then runs backwards. If a second copy starts 1000 ms after the first, the first sits at 0.9 and is about to fade just as the second begins at 0.2. The two rows then pulse in opposite directions for as long as loading lasts. With one call that asks for two rows, both receive the same colour on every frame, so at that moment both are at 0.9, whenever the call itself started.

So I want the count to be a parameter of the function that owns the transition. I add itemCount: Int = 1, keep the transition and the colour where they are, and move the drawing of a row into a private composable, EventItemPlaceholderRow, which receives the finished colour. The public function then repeats that row inside a Column. Because the default is one, a call without arguments still compiles and still shows one row.

I considered letting callers create the transition and pass an alpha or a colour in. That would also keep rows synchronised, but it would push the animation setup onto every screen that only wants a few grey rows, and the timing would no longer live in one place. Keeping the animation private and exposing a plain number is the smaller contract. It also leaves the row itself free of any animation knowledge, which makes it easy to read.

The Column is needed because several rows emitted side by side would depend on the parent for their arrangement; in a Box, for instance, they would be drawn on top of each other. Wrapping has one subtle effect on the existing single-row case. If a parent forces a minimum height larger than the row, a Row placed directly under it is stretched, whereas inside a Column it keeps its natural height and would move to the top. I therefore give the Column Arrangement.Center, which puts the row in the middle of the extra space. The row probably centres its own blocks already, so the picture should be the same; that is worth confirming. When the parent forces no height, the arrangement changes nothing.

For the count itself, repeat runs its body zero times for zero or a negative number, so itemCount = 0 yields an empty Column with no rows and no exception. I see no reason to reject such values: a placeholder is decoration, and failing a screen over it would be out of proportion. I state the behaviour in the KDoc so that nobody has to work it out. The function does not scroll or limit the number of rows either, so a caller that asks for more than fit has to deal with the overflow.

The cost per frame grows with the count. The colour is recomputed on every animation frame because alpha is read through the delegate, and each row takes that colour as an argument, so all rows recompose on each frame. For the handful that fills a screen this should be fine, and it replaces one running transition per copy with a single one. Moving the alpha read into the draw phase would be a separate improvement, and I leave it alone here. The comments that speak of three blocks sharing the colour have to be widened to cover all rows.

A Compose test should pin three things: the default call has the same height as a call with itemCount = 1, a call with itemCount = 3 is three times that height when nothing constrains it, and itemCount = 0 takes no height. With the test clock paused and advanced by 1000 ms, comparing the same block's pixels in the first and last rows would confirm that they share one alpha.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder laid out like an event row: a 50 dp circle next to a wide bar and a
- * shorter bar. All three blocks are filled with one light-grey colour. A single infinite
- * transition drives that colour's alpha, so every block pulses in step.
+ * Draws one or more loading placeholders, each laid out like an event row: a 50 dp circle next to
+ * a wide bar and a shorter bar. All blocks of all rows are filled with one light-grey colour. A
+ * single infinite transition drives that colour's alpha, so every block pulses in step, however
+ * many rows there are.
  */
 package com.garrobex.stratuscheckin.presentation.events.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +31,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder of an event card while the events load: grey blocks whose alpha pulses.
+ * Placeholder of one or more event cards while the events load: grey blocks whose alpha pulses.
+ *
+ * To fill a list, ask for several rows in one call instead of calling this several times. Rows of
+ * one call share their animation, while separate calls can pulse out of step.
+ *
+ * @param itemCount number of placeholder rows, stacked vertically. Zero or less draws no row.
  */
 @Composable
-fun EventItemShimmerEffect() {
+fun EventItemShimmerEffect(itemCount: Int = 1) {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Alpha rises from 0.2 to 0.9 over 1000 ms. Reverse mode then plays the next run backwards, so
     // one full fade in and out takes 2 s.
@@ -46,8 +53,23 @@
         label = "shimmer"
     )
     // The colour is recomputed on every animation frame, because alpha is read through the
-    // delegate. All three blocks share this one value.
+    // delegate. All blocks of all rows share this one value.
     val color = Color.LightGray.copy(alpha = alpha)
+    // Centre matters only if the parent forces more height than the rows need. A single row then
+    // sits in the middle of that space instead of at its top.
+    Column(verticalArrangement = Arrangement.Center) {
+        repeat(itemCount) {
+            EventItemPlaceholderRow(color = color)
+        }
+    }
+}
+
+/**
+ * One placeholder row: a circle and two bars, all filled with [color]. The caller animates the
+ * colour, so rows that are given the same value look the same on every frame.
+ */
+@Composable
+private fun EventItemPlaceholderRow(color: Color) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
